The shared rewarded ad is not tied to the screen that loaded it. When any other screen built on the base activity is destroyed, for example a category or settings screen closed with back, the held rewarded ad is dropped and its listener removed, even though another screen loaded it. The ad is also never told when its screen pauses, resumes or goes away. The rewarded ad should follow the life of the screen that created it. Only that screen's end should drop the shared ad, so a loaded ad survives other screens closing over it.

Today the base activity keeps one rewarded ad in the static field rewardVideoAd. loadRewardVideoAd fills it only when it is null and the parsed adsReward source is of the ADMOB type. It gets the instance from MobileAds.getRewardedVideoAdInstance(this) and sets the current activity as listener. So the instance is bound to the activity that asked for it, both as context and as callback target. The doc comment on the field says as much: the ad is listened to by the activity that loaded it, and is cleared when that activity is destroyed.

onDestroy does something else. It checks only whether rewardVideoAd is non-null. When it is, it sets the listener to null and clears the field. It never asks which activity loaded the ad. Every subclass runs this, whether it is a detail screen, a category screen, a settings screen or the notification detail screen. So destroying any of them throws away whatever rewarded ad is held. That includes one that another, still living activity loaded a moment earlier.

Here is a concrete case under the present lines. The detail screen is known to call loadRewardVideoAd and then showAdsIfNeeded when it is created. Say a detail screen A creates instance X and starts loading it. The user opens a category screen B on top and then presses back. B's onDestroy finds rewardVideoAd pointing at X, detaches A's listener from X and sets the field to null. When X finishes loading, nobody hears it, and nothing refers to X any more. The next showRewardVideoBanner sees a null field and falls back to the interstitial or shows nothing. A loaded ad is wasted because an unrelated screen closed.

The second gap is lifecycle. The rewarded ad API takes the hosting context in pause, resume and destroy, and the activity that created the instance is expected to forward its own lifecycle to it. Nothing here ever calls them. Even in the best case, where the field is cleared by onRewardedVideoAdClosed, the instance is never destroyed. The close callback only nulls the field. When A later dies, onDestroy sees null and does nothing, so X is never torn down.

Both problems have the same cause. The shared static field is the only record of the ad, and it cannot say who owns the ad. So I want each activity to remember, in a plain instance field, the rewarded ad it created itself. I plan to call it ownRewardVideoAd. The shared ad belongs to an activity exactly while rewardVideoAd and that activity's ownRewardVideoAd hold the same instance. Because it is an instance field, it dies with the activity and adds no new static reference to an activity. The static field already holds the instance, which holds its activity context, so that part stays as it is.

I considered a static weak reference to the owner activity next to the static ad. It would need extra care for a reference that has been collected, and it would still leave the instance undestroyed once the shared field was cleared by a close. Keeping the instance per activity is simpler and covers both cases. The owner can keep forwarding pause and resume to its instance after the shared field lets go of it, and it can destroy it in its own onDestroy regardless.

The changes follow from that. loadRewardVideoAd keeps its guard and its parse. After it obtains the instance it records it in ownRewardVideoAd before putting it in the shared field and setting the listener. If this activity already holds an older instance that differs from the one MobileAds just returned, the older one would never get another lifecycle call. So it is detached and destroyed first. I expect MobileAds to return the same instance for the same activity, which would make this branch rare, but I do not want to rely on that.

Three small private helpers carry the rule. ownsSharedRewardVideoAd compares the two fields. releaseSharedRewardVideoAd clears the shared field only when this activity owns it. destroyOwnRewardVideoAd releases the shared ad if it is this activity's, detaches the listener, calls destroy with this activity and forgets the instance. It returns early when there is nothing to destroy.

The failed-load and closed callbacks now go through releaseSharedRewardVideoAd instead of writing null directly. They run on the listener, which is the owner, so in practice they still clear the field exactly as before. The guard only matters for a late callback: if the shared field already points at an ad another activity loaded since, it is left in place. The closed callback still adds 4 to adsDelay, and the completed and rewarded callbacks still double it, so the delay arithmetic does not change. The class header's remark that ad callbacks clear the shared fields stays true.

onDestroy becomes a call to destroyOwnRewardVideoAd followed by super.onDestroy. I move the teardown ahead of super so the activity is still intact while the instance bound to it is destroyed. An activity that never loaded a rewarded ad has a null ownRewardVideoAd and leaves the shared ad alone, which is the point of the task. onPause forwards pause to the own instance, after markBackground and before super.onPause. onResume forwards resume after markForeground and before applyDefaultNightMode. Both are skipped when the activity never created an ad. The foreground bookkeeping and the night mode refresh keep their order.

Under the new lines, the example above turns out differently. B never loaded anything, so its ownRewardVideoAd is null and its onDestroy does not touch rewardVideoAd. X keeps A as listener, finishes loading, and is there for the next showRewardVideoBanner. When A itself is finally destroyed, destroyOwnRewardVideoAd sees that the shared field still holds X, clears it, detaches the listener and destroys X. The next loadRewardVideoAd, from whichever screen, starts fresh, as the old comment promised.

A second case: A loads X, the user watches it and closes it. Both before and after the change, onRewardedVideoAdClosed clears the shared field and adsDelay grows by 4. The difference comes later. Today X is never destroyed. Now A still holds X in ownRewardVideoAd, keeps forwarding pause and resume to it, and destroys it in onDestroy. If A loads again in between, the MobileAds instance for A is probably X again, and the replace branch does not fire.

Some things stay as they are. The interstitial uses the application context and has no lifecycle methods, so its handling is untouched. showRewardVideoBanner still shows whatever rewarded ad is held and loaded, even one owned by another live activity; changing which ads may be shown is a separate question from keeping them alive. Edge cases worth a test are a non-owner being destroyed while the shared ad is held, which must leave the field set. An owner being destroyed after a close must still destroy its instance, and a callback from an instance that no longer fills the shared field must not clear a newer ad. A Robolectric test with two activity controllers, in the style of the existing test that creates the activity directly, could pin the first two down by checking the shared field and that no exception escapes.

@@ -117,22 +117,32 @@
 
     /**
      * One rewarded ad shared across instances and listened to by the activity that loaded it. It
-     * is set back to null on a failed load, on close, and when that activity is destroyed.
+     * is set back to null on a failed load, on close, and when that activity is destroyed. The
+     * onDestroy of any other activity leaves it alone, so a loaded ad survives screens that come
+     * and go on top of the activity that loaded it.
      */
     private static RewardedVideoAd rewardVideoAd;
 
+    /**
+     * The rewarded ad this activity created, if any. It is kept after the shared field is cleared
+     * by a close or a failed load, so pause, resume and destroy still reach the instance for as
+     * long as this activity lives. The shared ad belongs to this activity only while both fields
+     * hold the same instance.
+     */
+    private RewardedVideoAd ownRewardVideoAd;
+
     @Override
     public void onRewardedVideoAdOpened() {
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        rewardVideoAd = null;
+        releaseSharedRewardVideoAd();
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-        rewardVideoAd = null;
+        releaseSharedRewardVideoAd();
         // Each close adds 4 to adsDelay. With the doubling below, a delay of 10 that is doubled
         // once and then closed becomes 24.
         AppConfig.adsDelay = AppConfig.adsDelay + 4;
@@ -239,14 +249,22 @@
 
     /**
      * Uses the same guard as the interstitial, with AppConfig.adsReward. Unlike the interstitial,
-     * the instance comes from MobileAds with this activity as context and listener, which is why
-     * onDestroy detaches it.
+     * the instance comes from MobileAds with this activity as context and listener, so this
+     * activity becomes its owner: it forwards its own pause, resume and destroy to the instance,
+     * and only its onDestroy drops the shared ad.
      */
     public void loadRewardVideoAd() {
         if (rewardVideoAd == null) {
             Pair<AdConfigParser.AdType, String> adInfo = AdConfigParser.parseAdSource(AppConfig.adsReward);
             if (adInfo != null && adInfo.first.equals(AdConfigParser.AdType.ADMOB)) {
-                rewardVideoAd = MobileAds.getRewardedVideoAdInstance(this);
+                RewardedVideoAd ad = MobileAds.getRewardedVideoAdInstance(this);
+                if (ownRewardVideoAd != null && ownRewardVideoAd != ad) {
+                    // An instance from an earlier load is replaced; it would get no more
+                    // lifecycle calls from here, so it is torn down now.
+                    destroyOwnRewardVideoAd();
+                }
+                ownRewardVideoAd = ad;
+                rewardVideoAd = ad;
                 rewardVideoAd.setRewardedVideoAdListener(this);
                 Log.i("ADS", " --------- Start load reward video banner *********");
                 if (!rewardVideoAd.isLoaded()) {
@@ -254,6 +272,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while the shared rewarded ad is the one this activity created.
+     */
+    private boolean ownsSharedRewardVideoAd() {
+        return ownRewardVideoAd != null && rewardVideoAd == ownRewardVideoAd;
+    }
+
+    /**
+     * Clears the shared rewarded ad only when this activity owns it, so a late callback or the
+     * end of this activity cannot drop an ad that another activity has loaded since.
+     */
+    private void releaseSharedRewardVideoAd() {
+        if (ownsSharedRewardVideoAd()) {
+            rewardVideoAd = null;
+        }
+    }
+
+    /**
+     * Detaches and destroys the instance this activity created, and drops the shared ad too when
+     * it is still that instance. Does nothing if this activity never created one.
+     */
+    private void destroyOwnRewardVideoAd() {
+        if (ownRewardVideoAd == null) {
+            return;
+        }
+        releaseSharedRewardVideoAd();
+        ownRewardVideoAd.setRewardedVideoAdListener(null);
+        ownRewardVideoAd.destroy(this);
+        ownRewardVideoAd = null;
     }
 
     public boolean isNetworkAvailable() {
@@ -388,13 +437,12 @@
 
     @Override
     protected void onDestroy() {
+        // Only the activity that created the rewarded ad tears it down, before super.onDestroy
+        // while the activity is still intact. The shared ad is dropped with it when it is still
+        // that instance, and the next loadRewardVideoAd makes a new one. Other activities leave
+        // the shared ad alone.
+        destroyOwnRewardVideoAd();
         super.onDestroy();
-        // The rewarded ad listens through this activity, so it is dropped with it; the next
-        // loadRewardVideoAd makes a new one.
-        if (rewardVideoAd != null) {
-            rewardVideoAd.setRewardedVideoAdListener(null);
-            rewardVideoAd = null;
-        }
     }
 
     @Override
@@ -402,6 +450,10 @@
         // When moving between activities, the next one's onResume runs before this one's onStop.
         // So isForeground is read in onStop only after that markForeground call has run.
         NewApplication.markBackground();
+        // The rewarded ad created here follows this activity's lifecycle, even after it closed.
+        if (ownRewardVideoAd != null) {
+            ownRewardVideoAd.pause(this);
+        }
         super.onPause();
     }
 
@@ -409,6 +461,9 @@
     protected void onResume() {
         super.onResume();
         NewApplication.markForeground();
+        if (ownRewardVideoAd != null) {
+            ownRewardVideoAd.resume(this);
+        }
         applyDefaultNightMode();
     }
 
